Tests can read what a dialog shows, but they cannot answer it. Pressing a button only searches the activity's own window, and a dialog's buttons live in a separate window. So "OK" or "Cancel" in an alert is out of reach, and any flow that goes through a confirmation cannot be tested. Tests need a way to click a named button in the dialog that is showing.

`press` takes the activity's decor view and walks it with `find`, looking for a shown `Button` whose text matches the label, ignoring case. A dialog is not part of that tree. It gets its own window, and its buttons hang under that window's decor view. `describe` already knows this. It fetches `ShadowDialog.getLatestDialog()`, checks `isShowing()`, and then collects texts from `dialog.getWindow().getDecorView()`. So a test can see a dialog with an "OK" button, but `press(activity, "OK")` walks the activity tree, finds nothing, and fails with "no button OK". Because `press` always ends in `startNext`, it is also wrong for dialog answers, which often start nothing at all.

I want a second entry point, `answer(label)`, that finds the button in the showing dialog, clicks it and idles the main looper. I do not want to widen `press` to search the dialog as well. That would change what it finds when both the activity and a dialog carry a button with the same label, and it would still insist on a started activity. `answer` returns nothing. When an answer does launch an activity, the test calls `startNext` on its activity exactly as it does today, so nothing new is needed there.

Both `describe` and `answer` need "the latest dialog, if it is still showing", so I pull that into one private helper, `shownDialog`. `describe` then uses it in place of its inline lookup. Its output stays exactly the same: the "Dialog:" line appears under the same condition, non-null and showing, and lists the same texts. The new method reuses `find` as it stands. That means it keeps the `isShown()` requirement and the case-insensitive match, so labels behave the same whether a test aims at an activity or at a dialog.

There are a few edge cases. If no dialog was ever shown, `getLatestDialog()` is null. If a dialog was dismissed, it is no longer showing. Both cases fail with "no dialog is showing" rather than a NullPointerException, because `assertNotNull` runs before the window is touched. A label the dialog does not have fails with "no button X in the dialog", which is distinct from the activity-level message. After the click I call `idle()` so that listeners posted to the main looper run before the test looks again. A dismissing button then leaves `shownDialog()` null, and the next `describe` prints no dialog line.

For example, take an alert showing "Delete plan?" with "Cancel" and "OK". Today `press(tab, "OK")` fails with "no button OK", because the activity window has no such button. After the change, `answer("ok")` finds the "OK" button thanks to the case-insensitive match, clicks it and idles. A following `describe(tab)` no longer has a "Dialog:" line if the answer dismissed the alert. A test for the helper should pin three things: that answering dismisses the dialog, that answering with no dialog fails with the new message, and that an unknown label names the dialog in its failure.

@@ -83,6 +83,22 @@
 		return startNext(activity);
 	}
 
+	/** Clicks the button with the given text in the dialog that is showing, and lets the answer run. */
+	public static void answer(String label) {
+		android.app.Dialog dialog = shownDialog();
+		assertNotNull("no dialog is showing", dialog);
+		Button button = find(dialog.getWindow().getDecorView(), label);
+		assertNotNull("no button " + label + " in the dialog", button);
+		button.performClick();
+		idle();
+	}
+
+	/** The dialog shown last, if it is still showing; otherwise null. */
+	private static android.app.Dialog shownDialog() {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
 	private static Button find(View view, String label) {
 		if (view instanceof Button && view.isShown() && label.equalsIgnoreCase(((Button) view).getText().toString())) {
 			return (Button) view;
@@ -143,8 +159,8 @@
 			out.append("Header: ").append(TabscreenActivity.headerText.getText()).append("\n");
 		}
 		out.append("Shows: ").append(texts(activity.getWindow().getDecorView())).append("\n");
-		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		android.app.Dialog dialog = shownDialog();
+		if (dialog != null) {
 			out.append("Dialog: ").append(texts(dialog.getWindow().getDecorView())).append("\n");
 		}
 		return out.toString();
